Activities built on the base activity have no way to learn which theme it picked. The choice depends on the stored "dark_light_mode" value and, for values other than 0 or 1, on the system night mode. A subclass that needs colors matching the theme, for views or windows the theme does not style, would have to copy all of that logic and could drift from it. Subclasses should be able to ask the base activity whether the dark theme is in effect after its setup has run.

Today `onCreate` decides between `Theme_IOSPhoneDialer` and `Theme_IOSPhoneDialerDark` along five paths and keeps no record of the result. Mode 0 goes light. Mode 1 goes dark. Any other mode falls into a switch on `uiMode & Configuration.UI_MODE_NIGHT_MASK`, where `UI_MODE_NIGHT_YES` goes dark and both `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` go light. Once `onCreate` returns, the only trace of the decision is the theme itself, on API 27 and above the system UI visibility flags, and, on the dark paths, the navigation bar color.

Many activities extend this class, including `LanguageListActivity`, `ParentCallActivity` and `ViewContactListNewActivity`, and they call `super.onCreate` first. A subclass that wants to tint something the theme does not reach has two poor options. It can read the preference and the configuration again and rebuild the same three-way decision, or it can inspect resolved theme attributes, which is awkward and indirect. Rebuilding the decision is the real risk. If someone later changes how mode 2 or an undefined night mode is handled here, every copy would silently disagree with the theme that is actually applied.

So the base class should remember its own decision and expose it. I plan a private boolean field that each of the five paths sets right after its `setTheme` call. It is true on the two dark paths and false on the three light paths. A protected accessor returns it. It is protected rather than public because only subclasses have a reason to care, and it keeps the outward surface of this abstract class unchanged for the listeners that take a `BaseActivity`.

The code offers one other approach: pull the decision into a method that returns a boolean and have `onCreate` call it, then let subclasses call that method too. I prefer not to do that. Calling it again later would re-read the preference and the current configuration, so it could answer differently from what was applied if the preference changed in between. Recording the outcome at the moment the theme is set describes what this activity actually looks like, and that is the question subclasses need answered.

I set the flag explicitly to false on the light paths, even though a boolean field already defaults to false. That way each branch states its outcome next to its `setTheme`, and a reader of the switch does not have to reason about defaults. The switch has no default case. The mask leaves only the three night values it already lists, so no path leaves the flag unset. If the mask ever produced something else, the flag would stay false, which agrees with the fact that no theme call happened on that path either.

On timing, the accessor is meaningful only after `super.onCreate` has run. Before that it reports false whatever the preference says, and I will state this in its doc comment. Because a configuration change recreates the activity and runs `onCreate` again, the flag is re-evaluated with the new night mode. It cannot go stale across a switch between day and night in the system settings.

Two examples. With "dark_light_mode" stored as 2 and the system in night mode, the masked `uiMode` equals `UI_MODE_NIGHT_YES`. Today the dark theme and the dark navigation bar color are applied, and a subclass has nothing to query. Afterwards the same things are applied and the accessor returns true. With the mode stored as 0 and the system also in night mode, the first branch wins, so the light theme and the `-2147475440` visibility flags are applied on API 27 and above. The accessor returns false, correctly ignoring the system setting, which is exactly the subtlety a hand-written copy in a subclass could get wrong.

Nothing else changes. Themes, system UI visibility values, navigation bar colors, the preference key and the order of calls all stay as they are, and no subclass has to change. I will also extend the file's header comment to say that the choice is remembered for subclasses. The comment inside the switch, about undefined and no falling back to light, stays true as written.

A test should pin down the accessor's value for each path: mode 0 gives false, mode 1 gives true, and another mode gives true under night yes and false under night no or undefined. It should also check that a fresh instance reports false before `onCreate` runs.

@@ -2,7 +2,8 @@
  * Picks the activity theme from the stored "dark_light_mode" integer. 0 means light, 1 means dark,
  * and any other value follows the system night mode. Only the dark paths also set the navigation
  * bar color. On API level 27 and above, each path also sets fixed system UI visibility flags on
- * the decor view.
+ * the decor view. The outcome is remembered so that subclasses can ask whether the dark theme
+ * was applied instead of repeating this decision.
  */
 package app.calls;
 
@@ -22,6 +23,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Whether {@link #onCreate(Bundle)} applied the dark theme, either because it was chosen
+     * explicitly or because the system is in night mode.
+     */
+    private boolean darkThemeApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +37,14 @@
         // second time below for the dark check.
         if (new SharedPref(this).getInt("dark_light_mode") == 0) {
             setTheme(R.style.Theme_IOSPhoneDialer);
+            darkThemeApplied = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
                 decorView.setSystemUiVisibility(-2147475440);
             }
         } else {
             if (new SharedPref(this).getInt("dark_light_mode") == 1) {
                 setTheme(R.style.Theme_IOSPhoneDialerDark);
+                darkThemeApplied = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
                     decorView.setSystemUiVisibility(Integer.MIN_VALUE);
                 }
@@ -47,6 +56,7 @@
                 switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                     case Configuration.UI_MODE_NIGHT_YES: {
                         setTheme(R.style.Theme_IOSPhoneDialerDark);
+                        darkThemeApplied = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             decorView.setSystemUiVisibility(Integer.MIN_VALUE);
                         }
@@ -56,6 +66,7 @@
                     }
                     case Configuration.UI_MODE_NIGHT_UNDEFINED: {
                         setTheme(R.style.Theme_IOSPhoneDialer);
+                        darkThemeApplied = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             decorView.setSystemUiVisibility(-2147475440);
                         }
@@ -63,6 +74,7 @@
                     }
                     case Configuration.UI_MODE_NIGHT_NO: {
                         setTheme(R.style.Theme_IOSPhoneDialer);
+                        darkThemeApplied = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             decorView.setSystemUiVisibility(-2147475440);
                         }
@@ -74,5 +86,13 @@
 
     }
 
+    /**
+     * Returns whether the dark theme is in effect for this activity, so subclasses can pick
+     * matching colors for views the theme does not cover. The value is only meaningful after
+     * {@code super.onCreate} has run; before that it is always false.
+     */
+    protected boolean isDarkThemeApplied() {
+        return darkThemeApplied;
+    }
 
 }
